Loading an animated PNG decodes the whole resource on the main thread, so a big animation freezes the UI until it is read, which hurts most on a splash screen. Decoding should happen in the background, while the view and the finish callback are still only touched on the main thread. A file that cannot be decoded must still leave the view alone and report finished. If the owner is destroyed during decoding, nothing should be shown or reported. It is fine if the image appears slightly later, or if overlapping loads finish in a different order.

The coroutine that does the work is launched on mainDispatcher, and its invokeSuspend runs from top to bottom without ever suspending. Among the things it does there is ApngDrawable.decode(resources, resId). So although loadAPNG returns at once, the decoding is only postponed: when the main thread gets to the coroutine, it is held for as long as the decode takes. No input events or frames are handled in that time.

The call sits inside a coroutine, which makes it look asynchronous, but a coroutine on the main dispatcher gives no parallelism by itself. The cost grows with the size of the animation, since the decoder has to read the file and probably unpacks its frames too. The splash activity uses this method for its opening animation, which is the moment when a stalled main thread is easiest to notice.

The simplest idea is to launch the whole task on a background dispatcher. I reject that, because the same body calls target.setImageDrawable and drawable.start, and onFinished is invoked from it on failure. An ImageView belongs to the main thread, and callers surely expect their callback there as well. The launch therefore stays on the main dispatcher and only the decode leaves it.

The natural tool for that is withContext, which runs a block on another dispatcher and resumes the caller on its own. I choose Dispatchers.getIO() because the work starts with reading a resource. The default dispatcher would also be defensible given the processor work involved, but blocking reads are what the IO pool is meant for, and a single decode does not put pressure on either.

The coroutine bodies here are written as SuspendLambda subclasses, so suspending has to be spelled out. LoadApngTask gets an int label that starts at 0. On the first run it sets label to 1, calls withContext with itself as the continuation, and compares what comes back with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If they are equal, it returns that marker and frees the main thread. When decoding is done, invokeSuspend runs again with the outcome as its result and skips the first block. Setting label before the call matters, because the resume can be queued before withContext has even returned.

withContext may also hand back a value directly without suspending. Writing the outcome into decoded in both cases covers this: the code after the block casts decoded to ApngDrawable whether it came from the direct return or from the resume. The create method builds a new instance for every invocation, so label always starts at 0 there, and the comment in invoke should say so now that the task holds state.

The decode itself goes into a second local class, DecodeApngTask, shaped like the existing one. It keeps the ApngException catch right around the decode call and returns null for a file that cannot be read. I prefer this to letting the exception travel back through the resume and catching it in LoadApngTask. The catch stays next to the call that can raise it, and the main-thread part has one plain condition to check. Null is unambiguous here, since a successful decode gives a drawable.

Take a valid resource with playOnce set to true. At present invokeSuspend receives Unit, decodes on the main thread, sets the image, starts it and returns Unit, all in one go. With the new lines the first run receives Unit with label at 0, moves label to 1 and normally returns the suspended marker. The second run receives the ApngDrawable with label at 1, takes the drawable != null branch, and reaches the same loop count, callback registration, setImageDrawable and start steps on the main thread.

Now take a resource that is not an animated PNG and makes the decoder throw ApngException. At present the catch invokes onFinished once and returns Unit, and target is never touched. With the new lines DecodeApngTask returns null, decoded is null, and the else branch invokes onFinished once on the main thread before the method returns Unit. The caller sees the same result, only without the main thread having been blocked while the file was examined.

Other failures should not be swallowed. If the resource id does not exist, the lookup probably throws something that is not an ApngException. Today that escapes the body and fails the coroutine. In the new form it escapes DecodeApngTask, comes back as a failed result, and ResultKt.throwOnFailure rethrows it in LoadApngTask. The coroutine fails on the main dispatcher as before, and onFinished is not called in either version.

Destruction of the owner becomes more interesting. As the body never suspends today, the cancellation in the lifecycle observer can only matter before the body has begun. With a suspension in the middle, the owner can be destroyed while the decode is running. The decoder does not know about cancellation, so it runs to its end, but the resume then carries a cancellation and throwOnFailure ends the task before the view is reached. The view keeps what it had and onFinished stays silent, which matches what already happens when the cancellation arrives before the start. I spell this out in the comment above the observer.

There are two timing effects a caller can notice. The image may appear a few frames later, because the main thread is free to draw in between. Two loads that overlap can also finish decoding in either order, so if both aim at the same view, the last one to decode wins and not the last one requested. The splash activity makes its call with a single view, so I accept this and do not add bookkeeping for it.

The signature stays as it is, and so does the promise that the method returns as soon as the coroutine is launched. Callers that pass an activity as both context and owner, with a callback at the end, need no change. The file header, the method comment and the comment above the launch all speak about where work runs, so they have to mention the background step, otherwise they would mislead the next reader.

A test should pin down that the decode does not run on the main thread, that the image is set and onFinished called on it, that a broken resource calls onFinished exactly once and leaves the view's drawable alone, and that destroying the owner during the decode leads to neither an image nor a callback. The existing splash animation test passes its callback in the same form as the activity. It still has to be checked whether it only drains the main looper, because then it would also have to wait for the IO dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Decodes an animated PNG resource and plays it in an ImageView inside a coroutine on the main
- * dispatcher. The animation plays either once or with the loop count stored in the file.
+ * Decodes an animated PNG resource on the IO dispatcher and then plays it in an ImageView on the
+ * main dispatcher, both within one coroutine. The animation plays either once or with the loop
+ * count stored in the file.
  * onFinished is called when the animation ends, through AnimationEndCallback, or at once if
  * decoding fails. Each call gets its own scope from a fresh SupervisorJob, and the launched job is
  * cancelled when the given lifecycle owner is destroyed.
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,7 +41,8 @@
 public final class APNGUtils {
     
     /**
-     * Returns as soon as the coroutine is launched. The image is set later, on the main thread.
+     * Returns as soon as the coroutine is launched. The resource is decoded on a background thread,
+     * and the image is set later, on the main thread. Loads that overlap may finish in any order.
      * lifecycleOwner must not be null, because its lifecycle is read without a check.
      */
     public static void loadAPNG(
@@ -55,8 +58,41 @@
         // another.
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
         
-        // Coroutine body: decodes the APNG resource and starts it on the target view.
+        // Decoding body: reads the APNG resource off the main thread. Its result is the drawable, or
+        // null if the file cannot be decoded.
+        final class DecodeApngTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApngDrawable>, Object> {
+            DecodeApngTask(Continuation<? super DecodeApngTask> completion) {
+                super(2, (Continuation) completion);
+            }
+            
+            @Override
+            public final Object invoke(CoroutineScope scope, Continuation<? super ApngDrawable> completion) {
+                return ((DecodeApngTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+            
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new DecodeApngTask((Continuation) completion);
+            }
+            
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                try {
+                    Resources resources = context.getResources();
+                    return ApngDrawable.decode(resources, resId);
+                } catch (ApngException e) {
+                    // The file is broken or not an animated PNG.
+                    return null;
+                }
+            }
+        }
+        
+        // Coroutine body: waits for DecodeApngTask and starts its drawable on the target view.
         final class LoadApngTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            // 0 before decoding has been requested, 1 afterwards.
+            private int label;
+            
             /**
              * Arity 2 matches Function2, which takes the scope and the continuation.
              */
@@ -66,8 +102,8 @@
             
             @Override
             public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                // Each invocation runs on a fresh instance made by create, so one task object can
-                // be started more than once.
+                // Each invocation runs on a fresh instance made by create, with label at 0, so one
+                // task object can be started more than once.
                 return ((LoadApngTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
             
@@ -78,15 +114,25 @@
             
             @Override
             public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure. On the first run the
-                // result is Unit.
+                // Rethrows if the coroutine was resumed with a failure, such as a cancellation
+                // during decoding. On the first run the result is Unit, on the second run it is
+                // the result of DecodeApngTask.
                 ResultKt.throwOnFailure(result);
+                Object decoded = result;
+                if (label == 0) {
+                    // Set before the call, because the resume may be queued before it returns.
+                    label = 1;
+                    decoded = BuildersKt.withContext(Dispatchers.getIO(), new DecodeApngTask(null), this);
+                    if (decoded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // Frees the main thread. This method runs again when decoding is done.
+                        return decoded;
+                    }
+                }
+                ApngDrawable drawable = (ApngDrawable) decoded;
                 AnimationEndCallback callback = new AnimationEndCallback(onFinished);
-                try {
-                    Resources resources = context.getResources();
-                    // If decoding throws ApngException, target keeps its old image and onFinished
-                    // is called right away.
-                    ApngDrawable drawable = ApngDrawable.decode(resources, resId);
+                // If decoding failed, target keeps its old image and onFinished is called right
+                // away.
+                if (drawable != null) {
                     // playOnce true gives 1 loop. false gives -1, which the code below turns into
                     // the file's own loop count.
                     int loopCount;
@@ -112,20 +158,20 @@
                     drawable.registerAnimationCallback(callback);
                     target.setImageDrawable(drawable);
                     drawable.start();
-                } catch (ApngException e) {
-                    // The file is broken or not an animated PNG.
+                } else {
                     onFinished.invoke();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
         }
         
-        // Launched with the default start, on the main dispatcher, so the ImageView is touched
-        // only on the main thread.
+        // Launched with the default start, on the main dispatcher. Only DecodeApngTask runs
+        // elsewhere, so the ImageView is touched only on the main thread.
         final Job job1 = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(parentJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadApngTask(null));
         
-        // Cancels the coroutine if the owner is destroyed before the coroutine has finished.
+        // Cancels the coroutine if the owner is destroyed before the coroutine has finished. A
+        // decode that is under way still runs to its end, but its drawable is dropped: target stays
+        // as it is and onFinished is not called.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onDestroy(LifecycleOwner owner) {
